When an attachment's thumbnail cannot be loaded, for example because the file is not an image, is unreadable or no longer exists, its row still shows the image area, probably as an empty box above the file name and buttons. Only errors thrown while the image request is being set up hide it today. Real load and decode failures happen later, in the background, and nothing reacts to them. Rows whose file cannot be shown should drop the image area the same way they already do for set-up errors.

In onBindViewHolder the adapter first makes iv_file visible, then asks Picasso to load model.getFile() with RGB_565, fit() and centerCrop(), and hides the view only from the catch block. The comment already admits the limit: loading runs asynchronously, so only errors thrown while building the request reach the catch. The remark above the visibility call, "If loading throws, the image view is hidden", promises more than the code does. A missing, unreadable or non-image file makes Picasso fail later, on its own thread. The call to into() has long since returned by then, so the catch never sees that failure. No error image is set, so the view probably stays visible but empty, taking up the space of a thumbnail.

The cause is that the only failure signal the adapter listens to is an exception, and Picasso does not report load failures that way. It reports them through a Callback passed to into(). The fix is to pass one and hide iv_file in onError. The existing catch stays as it is, because errors while building the request still come through there.

I keep one Callback per ViewHolder instead of creating an anonymous one inside every bind. The holder's callback always refers to the holder's own iv_file, so it cannot hide a view from another row by mistake. It also avoids a new allocation on every scroll. The stale-result case matters with recycling. When a holder is rebound, the new into() call on the same ImageView cancels the earlier request, and Picasso drops the callback of a request it cancels. The old row's late failure therefore cannot hide the new row's thumbnail. If a holder waits in the pool with a request still running, a late onError may hide the view there. The next bind sets it visible again before it starts a new request, so that stays harmless.

onSuccess has nothing to do. The view is made visible before the request starts, and Picasso puts the bitmap in itself. I leave a short comment there so the empty method does not look like an oversight. In onError I log a warning with the same tag the catch block uses, so the two failure paths read alike in the log, and then set the view to GONE.

Take a row whose file is a PDF. Today the request builds without throwing, the catch is skipped, and decoding fails later. The row keeps a visible, probably blank image area above its name and buttons. With the callback, onError runs once decoding fails, iv_file becomes GONE, and the row shows only the name and its button set. For a null submitted state that set is just Remove. A row with a valid image looks the same before and after: the thumbnail appears and onSuccess changes nothing. A request that throws while being built is still hidden by the catch, exactly as now.

The button logic, the click handling and the listener interface stay untouched, and callers such as the LOA page activity build the adapter with the same four arguments as before. The only visible difference is that rows with files Picasso cannot load lose their image area.

Beyond the code, three comments need updating. The remark above the visibility call now covers both ways of failing. The comment on the Picasso chain says where each kind of error ends up. The class header now says the thumbnail is hidden when the file cannot be loaded. I add the import for com.squareup.picasso.Callback. Picasso.with is the older API, where onError takes no arguments, so the overrides match that signature.

A test should bind a row whose file cannot be decoded, let Picasso finish, and check that iv_file is GONE. It should then rebind the same holder to a row with a valid image and check that the view is visible and that the earlier failure does not hide it. A second case should bind a valid image and check that the view stays visible after loading.

@@ -1,7 +1,8 @@
 /*
- * Lists file attachments chosen for submission. Each row shows the file name, a Picasso thumbnail,
- * and a button set picked from AttachmentModel.getSubmitted, a Boolean with three states: null,
- * true and false. Removal is the only action passed out, through OnAttachmentClickListener with
+ * Lists file attachments chosen for submission. Each row shows the file name, a Picasso thumbnail
+ * that is hidden whenever the file cannot be loaded, and a button set picked from
+ * AttachmentModel.getSubmitted, a Boolean with three states: null, true and false. Removal is the
+ * only action passed out, through OnAttachmentClickListener with
  * the row's adapter position. The adapter never changes the list itself; the owner of the list
  * updates it and notifies.
  */
@@ -27,6 +28,7 @@
 import com.dalveza.member.R;
 import com.dalveza.member.model.AttachmentModel;
 import com.dalveza.member.utilities.AlertDialogCustom;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -71,6 +73,23 @@
         @BindView(R.id.lv_file)
         LinearLayout lv_file;
 
+        /**
+         * Hides the thumbnail when Picasso reports that the file could not be loaded. Picasso
+         * drops the callback of a request it cancels, so a rebind never gets the old row's result.
+         */
+        final Callback imageCallback = new Callback() {
+            @Override
+            public void onSuccess() {
+                // The view was already made visible before the request started.
+            }
+
+            @Override
+            public void onError() {
+                Log.w("AttachmentSubmission", "Could not decode attachment image");
+                iv_file.setVisibility(View.GONE);
+            }
+        };
+
 
         public ViewHolder (View itemView) {
             super(itemView);
@@ -98,16 +117,17 @@
     public void onBindViewHolder(ViewHolder vh, int position) {
         AttachmentModel model = attachments.get(position);
         vh.tvHospitalOrClinicName.setText(model.getFileName());
-        // If loading throws, the image view is hidden; each bind makes it visible again first.
+        // If the request cannot be built or the file cannot be loaded, the image view is hidden;
+        // each bind makes it visible again first.
         vh.iv_file.setVisibility(View.VISIBLE);
         try{
             // Picasso decodes into RGB_565, which uses two bytes per pixel instead of four. fit()
             // with centerCrop() scales to the view's measured size and crops the overflow. Loading
-            // runs asynchronously, so only errors thrown while building the request reach the
-            // catch.
+            // runs asynchronously: errors thrown while building the request reach the catch, and
+            // failures while loading or decoding reach the holder's callback.
             Picasso.with(context).load(model.getFile())
                     .config(Bitmap.Config.RGB_565).fit().centerCrop()
-                    .into(vh.iv_file);
+                    .into(vh.iv_file, vh.imageCallback);
         }catch (Exception e){
             Log.w("AttachmentSubmission", "Could not load attachment image", e);
             vh.iv_file.setVisibility(View.GONE);
